The FIELDA, FIELDB, FIELDC and FIELDD association rows are meant to hold exactly the same 13 pairs, yet each one spells out the whole list for itself. The comment on FIELDA even warns that a change for all four has to be repeated four times. Miss one, and that row silently differs from the others.

Please make those pairs live in a single place, so the four rows cannot drift apart by accident. Every row must keep its present content, its own map and its own entry objects, and the existing builder methods must keep working as they do.

The four methods for FIELDA, FIELDB, FIELDC and FIELDD each do the same three things. They create an empty HashMap, store it in ObjAscTypeData.map under their own ObjTypeCode, and then write 13 pairs into it. When I compare the lists, they agree in every key, in every target and even in the sequence of the puts. The only real difference between the four bodies is the ObjTypeCode constant in the registration line.

That agreement is held together by a comment and nothing else. The text above initHashFIELDA says that an edit meant for all four must be repeated in each method. Nothing enforces it: if someone changes three rows and forgets the fourth, the class still compiles and the forgotten row simply answers with the old target. A lookup that returns a slightly wrong association type is hard to trace back to a missed line in a long table.

A concrete case shows the risk. Suppose HASGNVAL has to point somewhere other than GENVALU for these rows, and the change is made in FIELDA, FIELDB and FIELDC only. Today the map for FIELDD then still gives an ObjAscTypeData for GENVALU, while the other three give the new one. With the pairs written once, the same change is one line and all four rows follow it.

So I want one private method that puts the 13 pairs into a map it is handed, and four row methods that call it. I name it putFieldElePairs, because the pair that marks these rows out from the shared twelve is EXTFROM to FIELDELE. The existing comment about EXTFROM moves along with that pair, since it explains the pair and not the FIELDA row in particular.

I considered letting the helper do everything, including creating the map and registering it, with the ObjTypeCode as a parameter. That would shrink each row method to a single line. But it needs a parameter type for the ObjTypeCode constants, and the code here only ever passes them straight to put. They are probably of a type with that same name, yet I have no need to rest anything on it. Keeping creation and registration in the row methods also keeps the pattern that the opening comment describes for every row.

Another route is to have FIELDB, FIELDC and FIELDD copy the finished FIELDA map. I reject that for two reasons. It would make three rows depend on the fourth having been built, whereas the opening comment promises that the order of the calls does not matter. It would also put the same ObjAscTypeData objects into several rows, while today every row has its own. If anything alters such an object later, a shared one would leak the change into the other rows.

For the same reason the helper must construct its values on every call and not keep them in static fields. Each of the 13 puts still says new ObjAscTypeData, so four calls give four separate sets of objects. A repeated call to initHashFIELDB still produces a new map with new values and replaces the one in the table, which is what happens at present.

The opening comment also says that twelve entries recur in every row of the class, so a helper for just those twelve is tempting. I leave that aside. The other rows add extras of their own, and pulling the common keys out of them would probably change the sequence in which their keys go in. The four rows here are identical from the first pair to the last, so they can share one list without any such question, and they are the ones whose comment admits to the repetition.

Sequence deserves care even in these four. A HashMap promises no iteration order, but keys that land in the same bucket can come out in the order they went in. If any code walks one of these maps, it could notice a reshuffle. The helper therefore starts with REFTOBY, ends with EXTFROM, and keeps everything between in its present place, so the puts on each map happen exactly as they do now.

As for lookups, take initHashFIELDC and ask the result for AscTypeCode.EXTFROM. Under the present lines that gives an ObjAscTypeData built with DivTypeCode.FIELDELE, because the last put in the method wrote it. Under the new lines the method calls the helper, whose last put writes the same pair, so the answer is the same. Likewise AscTypeCode.REFTOBY on the FIELDB map gives an entry built with MTRXUSAG both before and after.

Registration stays ahead of the filling. Each of the four methods still calls ObjAscTypeData.map.put first and passes the same reference to the helper afterwards, then returns it. The entries therefore show up through the shared table and through the return value alike. The helper itself never touches ObjAscTypeData.map, and I say so in its comment so that nobody later adds a second registration there.

Several comments become untrue and have to follow. The opening one says that every method creates a map and stores it, and that the methods do not call one another; both now hold only for the initHash methods. The remark in the FACUSG row says that every method writes the twelve pairs, which is better said of every row. The FIELDA text must stop asking for four repeated edits and say instead where a common edit goes, and where a pair for one row alone belongs. The short texts on FIELDB, FIELDC and FIELDD remain right as they stand.

Nothing changes for a caller. The four initHash methods keep their names, their package-level access, their empty parameter lists and their return type, and the new method is private. It throws nothing of its own and is only ever handed a map that was created two lines earlier, so I see no reason for a null check. The class gains no fields either, so nothing new runs when it is loaded.

A test should pin the content and the separation. For each of the four codes it would call the builder and check that the map has 13 entries with the expected keys. It would also check that the returned object is the very one found in ObjAscTypeData.map under that code. Then it would take one key, say BASEDON, and assert that the FIELDA and FIELDD maps hold different ObjAscTypeData instances for it. Checking the wrapped DivTypeCode as well depends on how ObjAscTypeData exposes it, which still has to be looked up.

@@ -1,11 +1,13 @@
 /*
  * Builds, one object type at a time, the per-type rows of association data held in the static
  * ObjAscTypeData.map. Each row is a HashMap from AscTypeCode to a fresh ObjAscTypeData wrapping
- * one DivTypeCode. Every method creates an empty map, stores it under its ObjTypeCode in that
- * table, fills it, then returns it, so the caller and the shared table hold the same map object.
- * The methods do not call one another, and each writes a different ObjTypeCode key, so the order
- * in which they run does not matter. Twelve entries recur with identical targets in every row, and
- * each row adds its own extras.
+ * one DivTypeCode. Every initHash method creates an empty map, stores it under its ObjTypeCode in
+ * that table, fills it, then returns it, so the caller and the shared table hold the same map
+ * object. The initHash methods do not call one another, and each writes a different ObjTypeCode
+ * key, so the order in which they run does not matter. Twelve entries recur with identical targets
+ * in every row, and each row adds its own extras. The FIELDA, FIELDB, FIELDC and FIELDD rows are
+ * alike in every pair, so those four take their pairs from one private method, putFieldElePairs,
+ * at the end of the class.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -30,7 +32,7 @@
 		// new map, so a repeated call hands the table a different object from the one the first
 		// call returned.
 		ObjAscTypeData.map.put(ObjTypeCode.FACUSG, map);
-		// REFTOBY to MTRXUSAG opens the twelve pairs that every method in this class writes with
+		// REFTOBY to MTRXUSAG opens the twelve pairs that every row of this class carries with
 		// the same targets: REFTOBY, USESXAFN, USESYAFN, WASCHNGD, DIRCHGBY, INDCHGBY, MIGRTDBY,
 		// HASGNVAL, DEPICTBY, BASEDON, DEPICTS and CHNGDBY. Editing one of them in a single row
 		// makes that row differ from the rest.
@@ -63,27 +65,14 @@
 	/**
 	 * Builds the FIELDA row: the twelve shared pairs plus EXTFROM to FIELDELE, 13 entries in all.
 	 * FIELDB, FIELDC and FIELDD hold exactly the same 13 pairs, each in its own map with its own
-	 * ObjAscTypeData objects. An edit meant for all four must therefore be repeated in each
-	 * method.
+	 * ObjAscTypeData objects. All four are filled by putFieldElePairs, so an edit meant for all of
+	 * them is made there once. A pair meant for one row alone belongs in the method of that row,
+	 * after the call.
 	 */
 	static HashMap<AscTypeCode,ObjAscTypeData> initHashFIELDA() {
 		HashMap<AscTypeCode,ObjAscTypeData> map = new HashMap<AscTypeCode,ObjAscTypeData>();
 		ObjAscTypeData.map.put(ObjTypeCode.FIELDA, map);
-		map.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		map.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		map.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		map.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		map.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		map.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		map.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		map.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		map.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		map.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		map.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		map.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		// EXTFROM to FIELDELE is what sets these short rows apart from the shared twelve. The wide
-		// rows such as FIELDCNT carry EXTENDS to FIELDX instead.
-		map.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.FIELDELE));
+		putFieldElePairs(map);
 		return map;
 	}
 
@@ -93,19 +82,7 @@
 	static HashMap<AscTypeCode,ObjAscTypeData> initHashFIELDB() {
 		HashMap<AscTypeCode,ObjAscTypeData> map = new HashMap<AscTypeCode,ObjAscTypeData>();
 		ObjAscTypeData.map.put(ObjTypeCode.FIELDB, map);
-		map.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		map.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		map.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		map.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		map.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		map.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		map.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		map.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		map.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		map.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		map.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		map.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		map.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.FIELDELE));
+		putFieldElePairs(map);
 		return map;
 	}
 
@@ -115,19 +92,7 @@
 	static HashMap<AscTypeCode,ObjAscTypeData> initHashFIELDC() {
 		HashMap<AscTypeCode,ObjAscTypeData> map = new HashMap<AscTypeCode,ObjAscTypeData>();
 		ObjAscTypeData.map.put(ObjTypeCode.FIELDC, map);
-		map.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		map.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		map.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		map.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		map.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		map.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		map.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		map.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		map.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		map.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		map.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		map.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		map.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.FIELDELE));
+		putFieldElePairs(map);
 		return map;
 	}
 
@@ -177,19 +142,7 @@
 	static HashMap<AscTypeCode,ObjAscTypeData> initHashFIELDD() {
 		HashMap<AscTypeCode,ObjAscTypeData> map = new HashMap<AscTypeCode,ObjAscTypeData>();
 		ObjAscTypeData.map.put(ObjTypeCode.FIELDD, map);
-		map.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		map.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		map.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		map.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		map.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		map.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		map.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		map.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		map.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		map.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		map.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		map.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		map.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.FIELDELE));
+		putFieldElePairs(map);
 		return map;
 	}
 
@@ -301,4 +254,28 @@
 		// still finds it in the shared table.
 		return map;
 	}
+
+	/**
+	 * Puts the 13 pairs common to the FIELDA, FIELDB, FIELDC and FIELDD rows into the given map:
+	 * the twelve shared ones plus EXTFROM to FIELDELE. Each call makes new ObjAscTypeData objects,
+	 * so the four rows hold the same pairs but share no object. The calling method creates the map
+	 * and stores it in ObjAscTypeData.map; this method does not touch that table.
+	 */
+	private static void putFieldElePairs(HashMap<AscTypeCode,ObjAscTypeData> map) {
+		map.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
+		map.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
+		map.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
+		map.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
+		map.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		map.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		map.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		map.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
+		map.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
+		map.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
+		map.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
+		map.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		// EXTFROM to FIELDELE is what sets these short rows apart from the shared twelve. The wide
+		// rows such as FIELDCNT carry EXTENDS to FIELDX instead.
+		map.put(AscTypeCode.EXTFROM, new ObjAscTypeData(DivTypeCode.FIELDELE));
+	}
 }
